The map screen forgets the chosen pickup address whenever the activity is recreated, for example on rotation or after the process is killed in the background. The booking's pickup time survives, but the pickup address comes back null and the address bar no longer shows what the user picked, so the booking being prepared silently loses its pickup. The chosen address should survive recreation like the pickup time does, and the address bar should show it again afterwards. Picking an address through the search and cancelling the search must keep working as they do now.

Today the screen keeps two pieces of booking state. `jobDate` carries `@Retain`, so the annotation machinery saves and restores it with the instance state. `pickupAddress` has no such marker, and the file header says so plainly: after recreation it is null until an address is chosen again. The address bar's text is set in only one place, the `SELECT_ADDRESS_REQUEST` branch of `onActivityResult`, so nothing puts it back after recreation either.

The result is a half-restored booking. A user who has picked a pickup and rotates the phone keeps the pickup time and loses the pickup. Any later step that reads `pickupAddress` sees null. The bar probably drops back to whatever the layout shows by default, so it no longer matches what the user chose.

The obvious fix is to add `@Retain` to `pickupAddress` next to `jobDate`. I am not doing that. Retained fields are put back by generated code, and I would have to check where that restore runs relative to `initViews`. Wherever it runs, it only assigns the field and never touches `mapAddressBarView`, so the bar would still be wrong. I would need a second hook anyway to push the restored value into the bar. I prefer one place that both saves and restores the address and updates the bar at the same moment.

So the activity saves `pickupAddress` itself in `onSaveInstanceState`, under its own key, and reads it back in `onRestoreInstanceState`. The key gets the class-name prefix, `BaseSearchAddressOnMapActivity_pickupAddress`, so it cannot clash with keys the superclass or subclasses use. `onRestoreInstanceState` runs after `onCreate`, and `onCreate` calls `initViews` and binds the views. By then `mapAddressBarView` exists, so the restored address can go straight into the bar. Both overrides call `super` first. The retain code for `jobDate` and anything else the base class saves probably hangs off the same callbacks, and they must keep running.

To keep one code path for "this is now the pickup", I pull the two lines from `onActivityResult` into a protected `setPickupAddress(Address)`. It assigns the field and calls `mapAddressBarView.setAddress(address.address)`, just as the result branch does today. The search result and the restore then both go through it. A subclass that picks the pickup some other way can also use it and keep the field and the bar in step. The comment that explains the bar shows only the text while the whole object is kept moves onto this method. The field stays protected and is still assigned directly, so subclass code that reads `pickupAddress` is unaffected.

The helper keeps today's behaviour for a successful search exactly. It dereferences the address, so a result with no `ADDRESS` extra fails the same way it does now. I document that the argument must not be null rather than quietly changing what such a result does. On the restore side I call the helper only when the bundle really holds an address. If nothing was picked before recreation, nothing is written on save, `getSerializable` returns null on restore, and the bar keeps whatever the layout gives it. That matches first launch.

The address goes into the bundle with `putSerializable`. This relies on `Address` being `Serializable`, which is very probably true because the search screen already hands it back as a serializable extra that this class reads with `getSerializableExtra`. The same serialization therefore works on both paths. It also survives process death, because the saved bundle is written out and the object comes back as a fresh deserialized copy.

One ordering case needs care: the search result arriving while the activity is recreated. On recreation Android calls `onRestoreInstanceState` before it delivers the pending `onActivityResult`. So the restored old pickup is set first, and the new search result then replaces it in both the field and the bar. That is the behaviour the user expects. A cancelled search during recreation leaves the restored pickup in place, in line with the existing rule that cancelling changes neither the stored address nor the bar's text.

Visibility: `onActivityResult` is declared public in this class, so the base class chain probably widened the lifecycle methods at some point. I declare both new overrides public. An override may widen but not narrow access, so public compiles whatever `BaseFragmentActivity` declares, and it matches the file's style.

Callers keep working. The subclass that overrides `initViews` and `onActivityResult` and calls `super.onActivityResult` still gets the same handling of `SELECT_ADDRESS_REQUEST`. The request code, the `CUSTOMER_TYPE` extra and the `ADDRESS` extra are unchanged. The generated metacode still binds the same views and still retains only `jobDate`, since `pickupAddress` gets no annotation. The header comment describes the old non-retained behaviour, so I rewrite it to say the address now survives recreation and is shown again, and I add to the field comment that it survives recreation.

An example: the user searches and picks an `Address` whose `address` text is "Harbour Road 12", then rotates the device. Today the new instance has `pickupAddress == null`, and the bar probably shows its default, not "Harbour Road 12". With the change, `onSaveInstanceState` stores that `Address` under the new key. `onRestoreInstanceState` reads it back and calls `setPickupAddress`, which leaves the field non-null with text "Harbour Road 12" and the bar showing the same. If the user never picked anything, both old and new code leave `pickupAddress` null and the bar untouched.

A test should recreate the activity after a successful search and check that `pickupAddress.address` and the bar's text both equal the picked text. It should also check that recreation without a pick leaves the field null, and that a search result delivered during recreation wins over the restored value. A cancelled search must still change nothing.

@@ -2,13 +2,14 @@
  * Base map screen for choosing a pickup: it styles the position pin for the customer type, and a
  * click on the address bar opens the address search, whose result becomes the pickup address and
  * the bar's text. Subclasses set their layout before calling initViews, since the views are bound
- * when the content is set. jobDate is retained across recreation; pickupAddress is not, so after
- * recreation it is null until an address is chosen again.
+ * when the content is set. jobDate and pickupAddress are both kept across recreation; once the
+ * views are bound, a restored pickup address is shown in the address bar again.
  */
 package com.telsaria.sherlock.mobile.client.ui.activities.base;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +61,10 @@
    */
   private static final int SELECT_ADDRESS_REQUEST = 160;
 
+  /** Key under which the chosen pickup address is kept in the saved instance state. */
+  private static final String STATE_PICKUP_ADDRESS =
+      "BaseSearchAddressOnMapActivity_pickupAddress";
+
   @Inject
   protected SharedPreferences prefs;
   @Inject
@@ -74,7 +79,10 @@
   /** Pickup time of the booking being prepared; null means as soon as possible. */
   @Retain
   protected Date jobDate;
-  /** The address chosen in the address bar: the pickup of the booking being prepared. */
+  /**
+   * The address chosen in the address bar: the pickup of the booking being prepared. It is saved
+   * with the instance state, so it survives recreation; it is null until an address is chosen.
+   */
   protected Address pickupAddress;
 
   @Override
@@ -99,10 +107,36 @@
     super.onActivityResult(requestCode, resultCode, data);
     // A cancelled search changes neither the stored address nor the bar's text.
     if (requestCode == SELECT_ADDRESS_REQUEST && resultCode == RESULT_OK) {
-      pickupAddress = (Address) data.getSerializableExtra("ADDRESS");
-      // The bar shows only the address text; the whole Address object is kept in pickupAddress for
-      // later use.
-      mapAddressBarView.setAddress(pickupAddress.address);
+      setPickupAddress((Address) data.getSerializableExtra("ADDRESS"));
+    }
+  }
+
+  /**
+   * Makes the given address the pickup of the booking being prepared and shows it in the address
+   * bar. The bar shows only the address text; the whole Address object is kept in pickupAddress for
+   * later use. The address must not be null, and the views must already be bound.
+   */
+  protected void setPickupAddress(Address address) {
+    pickupAddress = address;
+    mapAddressBarView.setAddress(address.address);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (pickupAddress != null) {
+      outState.putSerializable(STATE_PICKUP_ADDRESS, pickupAddress);
+    }
+  }
+
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // This runs after onCreate has bound the views, and before any pending search result is
+    // delivered, so a new result still replaces the restored address.
+    Address restored = (Address) savedInstanceState.getSerializable(STATE_PICKUP_ADDRESS);
+    if (restored != null) {
+      setPickupAddress(restored);
     }
   }
 }
